User groups that come out of the two listings, the one by selection criteria and the one by plant, are only partly filled. The criteria listing leaves out disableprinttable, disableexporttable and settlementadjustments. The plant listing has the first two but none of the dashboard, switchboard, password, authorisation, payment term or closing date settings. A caller cannot tell an unfilled setting from one that is really off. Both listings should return every group with all the settings stored in its USERGROUP row. Which groups are returned, the sorting by name and the null result for a plant without groups must stay as they are.

The two methods behind these listings turn several USERGROUP rows into UserGroup objects, and each has its own select list and its own run of setters. getCollection selects 26 columns, and getUserGroupsForPlant selects 12. Neither covers the whole row, and they do not leave out the same things, so what a listed group knows about itself depends on which method produced it.

In getCollection the gap is even written down. The comment above the select says that disableprinttable, disableexporttable and settlementadjustments are left out and that those flags are not set on the listed objects. Because of the gap, the last three columns sit at positions 24 to 26, and a second comment in the loop has to warn that position 24 means something else than it does in LOAD. When code needs two comments to explain an omission, I would rather close the omission.

The plant query goes wrong in the other direction. It reads disableprinttable and disableexporttable at 11 and 12, but selects nothing about the dashboard, the switchboards, passwords, invoicing, contract and pricelist authorisation, payment terms, settlement adjustments, sterilization runs, period close dates or contract coefficients. Its column order differs too: contactmanageractive is at 8 there and at 6 in getCollection. The two setter runs therefore cannot be compared side by side or copied from one to the other.

The trouble for a caller is that an unread flag looks like any other value. The getters hand back whatever a fresh UserGroup starts with, which for the booleans is probably false. A screen showing the groups of a plant would then present a setting as off when the query simply never asked for it. Nothing fails and nothing warns.

Take a group with ID 7, disableprinttable 'Y', settlementadjustments 'Y', passwordrequired 1 and minpasswordlength 8. Today getCollection sets passwordRequired to true and the minimum length to 8, but never touches the print and settlement flags. getUserGroupsForPlant, given the same row, sets the print flag to true and never touches the other three. With the new code both methods produce an object on which the print flag, the settlement flag and passwordRequired are true and the length is 8.

The smallest repair would add three columns to one query and seventeen to the other, with matching setters in both loops. I don't want that. It fixes today's gap while keeping two hand-numbered lists that have already drifted apart, and the next new column would have to be remembered in both. One column list and one row reader, used by both queries, make it hard for the listings to disagree again.

So I introduce a constant, LISTED_COLUMNS, holding all 29 columns, and a private method, readListedGroup, that builds a UserGroup from the current row. I keep the column order that LOAD uses, with usergroup_id first and the coefficient flag last at 29. Position 24 is then disableprinttable in the listings as well, which is what the old comment says it is in LOAD, and that warning has no more reason to exist.

I considered passing loadInfo through the same reader. It fills an object the caller already holds and is keyed on its ID, whereas the listings need a new object per row. Loading a single group is also not what is lacking here, so I leave that path alone. The cost is that a future column still has to be added in loadInfo as well as in the reader, and the constructor's Javadoc has to say so, because today it names getCollection as the place with positional indexes.

The column names need a qualifier. The plant query joins businessunitsperusergroup and businessunit, and usergroup_id certainly exists in the first of them, since the join uses it; names such as description or active may well exist in the others. getCollection, for its part, orders by USERGROUP.GROUPNAME, and its criteria are probably rendered with the same table name in front. An alias in the shared list would break that. I therefore qualify every column with USERGROUP and drop the alias u from the plant query, which moves its join condition and its active filter to the full name as well.

The plant query uses select distinct, so a longer select list deserves a second look. All the extra columns come from the same USERGROUP row as usergroup_id, and nothing from the two joined tables is selected. As long as usergroup_id is unique, which it surely is as the key, two joined rows for one group still agree in every selected column and collapse into one. The set of groups does not change. That query states no order today, and I don't give it one.

The encodings have to be carried over faithfully. Most flags are 'Y' strings, while passwordrequired, multipleloginallowed, passwordchangeallowed and invoicedtilldate are integers compared with 1. The complexity and minimum length are read as int and narrowed to byte, and the dashboard and switchboard values are read with getByte. getCollection already reads each of these that way, so the reader takes its setters as they are, moves the last three to 27, 28 and 29, and slots the print, export and settlement flags in at 24, 25 and 26. Those three use the 'Y' comparison, as the plant listing already does for print and export.

The reader declares throws Exception. Both loops run inside a try whose catch takes Exception and hands it to ExceptionHandlerServer, so a failure while reading a row ends up where it does now. In getCollection the UserGroup created before the try served only as a variable for the loop to reassign, and it goes away. In the plant loop only the building of ug changes; the list is still created on the first row, so a plant without groups still yields null.

Callers will notice one thing: listed groups carry values that used to be left at their defaults. Code that reads those getters on a listed group starts to see what is stored, which is the purpose. If anything had come to rely on a listed group never reporting, say, settlement adjustments, it was relying on missing data. It is still worth searching for callers that take groups from a listing and read these settings.

A test should insert one group with distinctive values: the 'Y' flags alternating, the integer flags mixed, and different numbers for the dashboard, the three switchboards, the complexity and the minimum length, so that two swapped positions show up. It should link that group to two business units of one plant, fetch it through both listings and compare every getter with the inserted row. The plant listing must return it exactly once. A second case with criteria on ACTIVE would confirm that the qualified columns and the where clause work together, and a plant without groups should still give null.

@@ -39,6 +39,18 @@
 @Repository
 public class PDUserGroup extends PersistenceDelegate<UserGroup> implements IPDUserGroup {
 	/**
+	 * Select list shared by getCollection and getUserGroupsForPlant, in the column order of LOAD
+	 * and read by readListedGroup. Every column carries the full table name, so a query using it
+	 * can join other tables but must not give USERGROUP an alias.
+	 */
+	private static final String LISTED_COLUMNS = "USERGROUP.USERGROUP_ID, USERGROUP.GROUPNAME, USERGROUP.DESCRIPTION, USERGROUP.ACTIVE, USERGROUP.REMARK, "
+			+ "USERGROUP.CONTACTMANAGERACTIVE, USERGROUP.SYSTEMUSER_ID, USERGROUP.TIMESTAMP, USERGROUP.SINGLETASK, USERGROUP.ENABLELEASEBUYBACK, "
+			+ "USERGROUP.ALLOWCHNGCUSTPAYMENTTERM, USERGROUP.DASHBOARD, USERGROUP.AUTHRIGHTSCONTRACT, USERGROUP.AUTHRIGHTSPRICELIST, "
+			+ "USERGROUP.PASSWORDREQUIRED, USERGROUP.MULTIPLELOGINALLOWED, USERGROUP.PASSWORDCHANGEALLOWED, USERGROUP.PASSWORDCOMPLEXITY, "
+			+ "USERGROUP.MINPASSWORDLENGTH, USERGROUP.INVOICEDTILLDATE, USERGROUP.SWITCHBOARDWEARERS, USERGROUP.SWITCHBOARDCLIENTS, "
+			+ "USERGROUP.SWITCHBOARDDEPARTMENTS, USERGROUP.DISABLEPRINTTABLE, USERGROUP.DISABLEEXPORTTABLE, USERGROUP.SETTLEMENTADJUSTMENTS, "
+			+ "USERGROUP.FULLACCESSSTERILIZATIONRUNS, USERGROUP.ALLOWINVOICEPERIODCLOSEDATE, USERGROUP.ALLOWCONTRACTCOEFFICIENT";
+	/**
 	 * Loads the group's dialog access entries in loadDetails.
 	 */
 	private IPDUserGroupDialogAccess pdUserGroupDialogAccess;
@@ -49,8 +61,8 @@
 
 	/**
 	 * Columns appear in the same order in CREATE, LOAD and STORE. Adding a column means updating
-	 * all three templates, the 29 passed to getParams, and every positional index in create,
-	 * store, loadInfo and getCollection.
+	 * all three templates, the 29 passed to getParams, every positional index in create, store,
+	 * loadInfo and readListedGroup, and LISTED_COLUMNS.
 	 */
 	public PDUserGroup() {
 		CREATE = new StringBuilder("insert into USERGROUP (usergroup_id, groupname, description, active, remark, contactmanageractive ")
@@ -349,17 +361,9 @@
 
 		ArrayList al = null;
 
-		UserGroup oUserGroup = new UserGroup();
 		try {
 			StringBuilder SQLStatement = new StringBuilder();
-			// This select list leaves out disableprinttable, disableexporttable and
-			// settlementadjustments, so those flags are not set on the listed objects. The last
-			// three columns are therefore at positions 24 to 26.
-			SQLStatement.append("SELECT USERGROUP_ID, GROUPNAME, DESCRIPTION, ACTIVE, ").append(" REMARK,").append("        CONTACTMANAGERACTIVE, SYSTEMUSER_ID, ")
-					.append("TIMESTAMP, SINGLETASK, ENABLELEASEBUYBACK, ").append("                           allowchngcustpaymentterm, dashboard, authrightscontract, ")
-					.append("authrightspricelist, passwordrequired, multipleloginallowed, ").append("                           passwordchangeallowed, passwordcomplexity, minpasswordlength, ")
-					.append("invoicedtilldate, switchboardwearers, switchboardclients, ").append("                           switchboarddepartments, fullaccesssterilizationruns, allowinvoiceperiodclosedate, ")
-					.append("allowcontractcoefficient ").append(" FROM USERGROUP ");
+			SQLStatement.append("SELECT ").append(LISTED_COLUMNS).append(" FROM USERGROUP ");
 
 			// WHERE
 			String sqlWhere = getSQLWhere(sc);
@@ -383,40 +387,7 @@
 			al = new ArrayList<UserGroup>(rs.getFetchSize());
 
 			while (rs.next()) {
-				oUserGroup = new UserGroup();
-				long id = rs.getLong(1);
-				// setOID
-				oUserGroup.setID(id);
-				oUserGroup.setGroupName(rs.getString(2));
-				oUserGroup.setDescription(rs.getString(3));
-				oUserGroup.setActive("Y".equals(rs.getString(4)) ? true : false);
-
-				oUserGroup.setRemark(rs.getString(5));
-				oUserGroup.setContactManagerActive("Y".equals(rs.getString(6)) ? true : false);
-				oUserGroup.setSystemUserID(rs.getLong(7));
-				oUserGroup.setTimestamp(rs.getTimestamp(8));
-				oUserGroup.setSingleTask("Y".equals(rs.getString(9)) ? true : false);
-				oUserGroup.setEnableLeaseBuyBack("Y".equals(rs.getString(10)) ? true : false);
-				oUserGroup.setAllowChngCustPaymentTerm("Y".equals(rs.getString(11)) ? true : false);
-				oUserGroup.setDashboard(rs.getByte(12));
-				oUserGroup.setAuthRightsContract("Y".equals(rs.getString(13)) ? true : false);
-				oUserGroup.setAuthRightsPricelist("Y".equals(rs.getString(14)) ? true : false);
-				oUserGroup.setPasswordRequired(rs.getInt(15) == 1 ? true : false);
-				oUserGroup.setMultipleLoginAllowed(rs.getInt(16) == 1 ? true : false);
-				oUserGroup.setPasswordChangeAllowed(rs.getInt(17) == 1 ? true : false);
-				oUserGroup.setPasswordComplexity((byte) rs.getInt(18));
-				oUserGroup.setMinPasswordLength((byte) rs.getInt(19));
-				oUserGroup.setInvoicedTillDate(rs.getInt(20) == 1 ? true : false);
-				oUserGroup.setDashboardWearer(rs.getByte(21));
-				oUserGroup.setDashboardClient(rs.getByte(22));
-				oUserGroup.setDashboardDepartment(rs.getByte(23));
-				// Position 24 is fullaccesssterilizationruns in this query, unlike column 24 in
-				// LOAD, which is disableprinttable.
-				oUserGroup.setFullAccessSterilizationRuns("Y".equals(rs.getString(24)) ? true : false);
-				oUserGroup.setAllowInvoicePeriodCloseDate("Y".equals(rs.getString(25)) ? true : false);
-				oUserGroup.setAllowContractCoefficient("Y".equals(rs.getString(26)) ? true : false);
-
-				al.add(oUserGroup);
+				al.add(readListedGroup(rs));
 			}
 
 			return al;
@@ -428,6 +399,46 @@
 			DbUtils.close(rs, stmt);
 		}
 
+	}
+
+	/**
+	 * Builds a new UserGroup from the current row of a query that selects LISTED_COLUMNS. The
+	 * caller moves the cursor and closes the result set.
+	 */
+	private UserGroup readListedGroup(ResultSet rs) throws Exception {
+		UserGroup oUserGroup = new UserGroup();
+		// setOID
+		oUserGroup.setID(rs.getLong(1));
+		oUserGroup.setGroupName(rs.getString(2));
+		oUserGroup.setDescription(rs.getString(3));
+		oUserGroup.setActive("Y".equals(rs.getString(4)) ? true : false);
+		oUserGroup.setRemark(rs.getString(5));
+		oUserGroup.setContactManagerActive("Y".equals(rs.getString(6)) ? true : false);
+		oUserGroup.setSystemUserID(rs.getLong(7));
+		oUserGroup.setTimestamp(rs.getTimestamp(8));
+		oUserGroup.setSingleTask("Y".equals(rs.getString(9)) ? true : false);
+		oUserGroup.setEnableLeaseBuyBack("Y".equals(rs.getString(10)) ? true : false);
+		oUserGroup.setAllowChngCustPaymentTerm("Y".equals(rs.getString(11)) ? true : false);
+		oUserGroup.setDashboard(rs.getByte(12));
+		oUserGroup.setAuthRightsContract("Y".equals(rs.getString(13)) ? true : false);
+		oUserGroup.setAuthRightsPricelist("Y".equals(rs.getString(14)) ? true : false);
+		// Positions 15, 16, 17 and 20 are 1/0 integers, unlike the 'Y'/'N' flags around them.
+		oUserGroup.setPasswordRequired(rs.getInt(15) == 1 ? true : false);
+		oUserGroup.setMultipleLoginAllowed(rs.getInt(16) == 1 ? true : false);
+		oUserGroup.setPasswordChangeAllowed(rs.getInt(17) == 1 ? true : false);
+		oUserGroup.setPasswordComplexity((byte) rs.getInt(18));
+		oUserGroup.setMinPasswordLength((byte) rs.getInt(19));
+		oUserGroup.setInvoicedTillDate(rs.getInt(20) == 1 ? true : false);
+		oUserGroup.setDashboardWearer(rs.getByte(21));
+		oUserGroup.setDashboardClient(rs.getByte(22));
+		oUserGroup.setDashboardDepartment(rs.getByte(23));
+		oUserGroup.setDisablePrintTable("Y".equals(rs.getString(24)) ? true : false);
+		oUserGroup.setDisableExportTable("Y".equals(rs.getString(25)) ? true : false);
+		oUserGroup.setSettlementAdjustments("Y".equals(rs.getString(26)) ? true : false);
+		oUserGroup.setFullAccessSterilizationRuns("Y".equals(rs.getString(27)) ? true : false);
+		oUserGroup.setAllowInvoicePeriodCloseDate("Y".equals(rs.getString(28)) ? true : false);
+		oUserGroup.setAllowContractCoefficient("Y".equals(rs.getString(29)) ? true : false);
+		return oUserGroup;
 	}
 
 	/**
@@ -466,30 +477,16 @@
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		// This column order differs from LOAD: systemuser_id is 6, timestamp is 7 and
-		// contactmanageractive is 8.
-		String sqlStatement = new StringBuilder().append("select distinct u.usergroup_id, u.groupname, u.description, u.active, ").append("u.remark, u.systemuser_id, u.timestamp, ")
-				.append("u.contactmanageractive, u.singletask, u.enableleasebuyback, ").append("u.disableprinttable, u.disableexporttable ").append("from usergroup u,")
-				.append(" businessunitsperusergroup g, businessunit b ").append("where b.plant_id = ? and b.businessunit_id = g.businessunit_id and ").append("g.usergroup_id = u.usergroup_id ")
-				.append("and u.active='Y'").toString();
+		// USERGROUP has no alias here because LISTED_COLUMNS uses the full table name.
+		String sqlStatement = new StringBuilder().append("select distinct ").append(LISTED_COLUMNS).append(" from USERGROUP,")
+				.append(" businessunitsperusergroup g, businessunit b ").append("where b.plant_id = ? and b.businessunit_id = g.businessunit_id and ")
+				.append("g.usergroup_id = USERGROUP.USERGROUP_ID ").append("and USERGROUP.ACTIVE='Y'").toString();
 		try {
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(1, plantID); // bind plant variable
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				UserGroup ug = new UserGroup();
-				ug.setID(rs.getLong(1));
-				ug.setGroupName(rs.getString(2));
-				ug.setDescription(rs.getString(3));
-				ug.setActive("Y".equals(rs.getString(4)) ? true : false);
-				ug.setRemark(rs.getString(5));
-				ug.setSystemUserID(rs.getLong(6));
-				ug.setTimestamp(rs.getTimestamp(7));
-				ug.setContactManagerActive("Y".equals(rs.getString(8)) ? true : false);
-				ug.setSingleTask("Y".equals(rs.getString(9)) ? true : false);
-				ug.setEnableLeaseBuyBack("Y".equals(rs.getString(10)) ? true : false);
-				ug.setDisablePrintTable("Y".equals(rs.getString(11)) ? true : false);
-				ug.setDisableExportTable("Y".equals(rs.getString(12)) ? true : false);
+				UserGroup ug = readListedGroup(rs);
 
 				// The list is created only on the first row, so a plant with no matching groups
 				// yields null rather than an empty list.
